Fetching the receiver list again always drives the loading flag, and a failed fetch replaces the list already on screen with null. A screen that only wants to pick up recent changes therefore shows loading again and can lose good data. Offer a quiet way to bring the list up to date that leaves loading untouched and keeps the current receivers on failure. Existing loading behaviour must stay.

The header comment sums up how every request behaves: loading goes true, the call runs through RequestHelper, loading goes false, and then either the result or null is posted. The failure callback of the list request does just that, posting false to loading and null to goodsReceiverResult. For a first load this is right, because there is nothing to preserve and the observer needs a signal that the fetch failed.

It fits poorly when a list is already held. AddGoodsReceiverActivity adds, updates and deletes receivers through this class, so a list screen probably wants to fetch again once the user comes back to it. The only fetch on offer treats that as a fresh start. Suppose goodsReceiverResult holds a result with three receivers and the network drops during the second fetch. Today loading goes true and then false, and the holder ends up with null, so the three receivers are gone although nothing about them was wrong.

I want a second entry point, refreshGoodsReceivers, which makes the same repository.getGoodsReceivers() call, posts only to goodsReceiverResult, and only on success. In the example above it posts nothing at all, and observers keep the three receivers. If the server answers with four, the holder receives that result and loading is never touched. Making the existing failure callback skip the null is the tempting shortcut, but the header says observers read null as failure, so a first load that failed would leave them waiting. A separate result holder is no better: observers would have to merge two sources for one list. Posting into the same holder means a screen that already observes it needs no new wiring.

The price is that a failed refresh is silent, so the method comment has to say so and point callers to loadGoodsReceivers for the first fetch or whenever they need to hear about failure. The header also needs a sentence, since its claim about every request would otherwise become false. The second group of names already has loadReceivers as a plain forward, so I add refreshReceivers beside it in the same form. If a refresh and a full load overlap, whichever posts last decides the holder's value, and a load that fails late can still post null; I leave that alone. A success callback carrying a null result would also be posted as it is. I expect RequestHelper never does that, but it still has to be checked.

A test should start with a result in goodsReceiverResult, fail a refresh, and assert that the holder still has that same result and that loading received no value. A second case should let the refresh succeed and expect the new result, again with loading silent. A third should fail loadGoodsReceivers and still expect false in loading and null in the holder, which guards the behaviour current callers depend on.

@@ -2,7 +2,8 @@
  * Exposes goods-receiver list, add, update and delete requests to the UI through observable
  * holders. Each request posts loading true, runs through RequestHelper with the service built in
  * the constructor, then posts loading false followed by either the result or null, so observers
- * read null as failure. Each operation has its own result holder, even though add, update and
+ * read null as failure. The quiet list refresh is the exception: it leaves loading alone and posts
+ * nothing when it fails. Each operation has its own result holder, even though add, update and
  * delete share one result type. The later group of methods are other names for the same calls and
  * holders.
  */
@@ -67,6 +68,25 @@
     }
 
     /**
+     * Fetches the list again for a screen that already shows one. The loading flag is not touched,
+     * and a failure is silent: goodsReceiverResult keeps its current value. Use loadGoodsReceivers
+     * for the first fetch, or whenever the observer has to learn about a failure.
+     */
+    public final void refreshGoodsReceivers() {
+        RequestHelper.request(repository.getGoodsReceivers(), new RequestCallback2<GoodsReceiverResult>() {
+            @Override
+            public void onRequestOk(GoodsReceiverResult result) {
+                goodsReceiverResult.postValue(result);
+            }
+
+            @Override
+            public void onRequestFailure(Throwable t) {
+                // Nothing is posted, so observers keep the receivers they already have.
+            }
+        });
+    }
+
+    /**
      * Same flow as loadGoodsReceivers, with the outcome going to addResult only.
      */
     public final void addGoodsReceiver(AddGoodsReceiverParam params) {
@@ -151,6 +171,10 @@
         loadGoodsReceivers();
     }
 
+    public final void refreshReceivers() {
+        refreshGoodsReceivers();
+    }
+
     public final void addReceiver(AddGoodsReceiverParam params) {
         addGoodsReceiver(params);
     }
